The settings kept in the default preferences (vibrate, auto-start and light mode) can only be switched one at a time, and nothing can bring them back to how a fresh install behaves. The swipe tutorial also stays hidden for good once it is dismissed. The settings screen needs a single call that returns these flags to their defaults and can optionally bring the tutorial back. It must not touch the rate prompt state, so a user who already rated, or chose "later", is not asked again early. Every stored key and value must stay exactly as it is today.

Each flag in this class has a setter that takes the default shared preferences, opens an editor, writes one boolean under a literal key and applies. Each getter reads the same literal key and falls back to whatever default the caller passes. The vibrate, auto-start and light-mode setters only ever write a value. No method removes a key. Once a user has touched a toggle, its key is stored for good, and the only way back is to write the opposite value by hand. The swipe tutorial works the same way. After its flag is saved as false, the getter returns false no matter what default is passed, so the tutorial never shows again.

What I want is one method that puts the settings back to their fresh-install state. The question is what "default" means here. The defaults do not live in this class. They are the second argument at each call site. I know the main activity asks for the tutorial with true and for vibrate, auto-start and light mode with false, and the settings screen also reads light mode with false. If the reset wrote explicit falses and a true, it would copy those call-site defaults into this class. That copy would quietly go wrong if a caller ever changed its default. Removing the keys avoids this. An absent key makes every getter return its caller's default, which is exactly what a fresh install does.

So the reset opens one editor and calls remove for vibrate, auto-start and light mode. If the caller asks for it, it also removes the tutorial flag. Then it applies once. Doing it all on one editor gives a single batch write. Calling three or four setters in a row would apply separately each time, and setters can only put values, not remove them.

I considered calling clear on the editor, since it is shorter. But that would also wipe RateAlert and TimeRateAlert. A user who already rated would be prompted again on the next start, because the main activity checks the alert flag with a default of true and the stored time with a default of 0. It would also remove any other key that some other part of the app might keep in the default preferences. I have not checked whether such keys exist, which is one more reason not to clear. Targeted removal keeps the rate state exactly where it is.

I am making the tutorial optional, with a boolean parameter, rather than always resetting it. A "restore defaults" action in settings is about the toggles. Whether the swipe hint should reappear is a separate choice the screen may want to offer or not. The rate keys get no such option, because bringing back a prompt the user already answered is never the point of a settings reset.

The reset has to name the same keys the setters write, and a typo in a duplicated literal like "Swipe_tutorial" would make the reset silently do nothing. To guard against that, I am moving the key strings into private static final constants next to the existing static fields and using them in both the setters and the getters. I am doing this for the rate keys too. The class then lists every key it owns in one place, and the reset's comment can point to the two it deliberately keeps. The string values are unchanged, so data already stored on devices reads back the same. The constants are private, so no caller can notice them.

Here is a concrete case. Suppose the user has turned vibrate on and light mode on, and dismissed the tutorial. Today getVibrate with false returns true, getModeLight with false returns true, and getSwipeTutorial with true returns false. There is no call that changes all three back. After a reset with showTutorialAgain set to false, the Vibrate, AutoStart and ModeLight keys are gone. getVibrate with false returns false, and getModeLight with false returns a boxed false, still never null. getSwipeTutorial with true still returns false, because its key was kept. With showTutorialAgain set to true, that same getter returns true, so the tutorial shows again.

A second case is the rate prompt. If RateListener has stored RateAlert as false, getRateAlert with true returns false both before and after any reset. If RateLaterListener has stored a time three days ahead, getRateTime with 0 returns that same time after the reset. The prompt timing is not disturbed.

Edge cases behave as before. The reset uses apply like the setters do, so the in-memory preferences change at once. A getter called right after the reset already sees the defaults, even if the disk write is still running in the background. Removing a key that was never stored does nothing, so resetting a fresh install leaves it unchanged. A null context throws on getApplicationContext, just as every other method here that reads the preferences does. The new method also reassigns the shared prefs and editor fields before using them, which keeps the existing claim that those fields carry nothing between calls.

The other methods do not change in behaviour. Each getter and setter still reads or writes the same key, with the same default handling and the same unboxing of the Boolean arguments. The unboxing of a null still throws as the existing comments say. Existing callers compile and get the same results. The class header needs one more clause so it mentions the reset, and the new constants carry a short comment saying that the reset removes some of them and keeps others.

A test should store true for vibrate, auto-start and light mode, store false for the tutorial and the rate alert, and store some rate time. After a reset with the tutorial flag false, it should assert that the three settings getters return their caller defaults, that the tutorial getter still returns false, and that the rate getters return the stored values unchanged. A second reset with the flag true should make getSwipeTutorial with true return true. It is also worth asserting that a reset on empty preferences leaves every getter returning its default.

Wiring the call into the settings screen, probably through a button or menu entry, belongs to that screen and not to this class. The settings screen reads light mode when it starts, so it will probably need to refresh its toggles after calling the reset. That still has to be checked where the reset gets hooked up.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the app's default shared preferences for the rate prompt and its
- * next time, the swipe tutorial, vibrate, auto-start and light-mode flags, plus a network check.
+ * next time, the swipe tutorial, vibrate, auto-start and light-mode flags, plus a network check and
+ * a reset that returns the settings flags to the defaults their callers pass.
  * Each call looks the preferences up again through the application context and puts them in static
  * fields shared by all methods, so no call depends on an earlier one. Setters write with apply,
  * which updates memory at once and saves to disk in the background.
@@ -20,7 +21,7 @@
     public static void saveRateAlert(Context context, Boolean b) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
-        editor.putBoolean("RateAlert", b);
+        editor.putBoolean(KEY_RATE_ALERT, b);
         editor.apply();
     }
 
@@ -30,11 +31,22 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Every key this class stores. The reset removes vibrate, auto-start, light mode and, on
+     * request, the swipe tutorial; the two rate keys are always kept.
+     */
+    private static final String KEY_RATE_ALERT = "RateAlert";
+    private static final String KEY_RATE_TIME = "TimeRateAlert";
+    private static final String KEY_SWIPE_TUTORIAL = "Swipe_tutorial";
+    private static final String KEY_VIBRATE = "Vibrate";
+    private static final String KEY_AUTO_START = "AutoStart";
+    private static final String KEY_MODE_LIGHT = "ModeLight";
+
     public static void saveRateTime(Context context, long l) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
         // Stored as epoch milliseconds; RateLaterListener saves the current time plus three days.
-        editor.putLong("TimeRateAlert", l);
+        editor.putLong(KEY_RATE_TIME, l);
         editor.apply();
     }
 
@@ -48,7 +60,7 @@
     public static long getRateTime(Context context, long l) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // The default comes back only when the key has never been saved.
-        return prefs.getLong("TimeRateAlert", l);
+        return prefs.getLong(KEY_RATE_TIME, l);
     }
 
     /**
@@ -56,49 +68,49 @@
      */
     public static boolean getRateAlert(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean("RateAlert", flag);
+        return prefs.getBoolean(KEY_RATE_ALERT, flag);
     }
 
     public static void saveSwipeTutorial(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
-        editor.putBoolean("Swipe_tutorial", flag);
+        editor.putBoolean(KEY_SWIPE_TUTORIAL, flag);
         editor.apply();
     }
 
     public static boolean getSwipeTutorial(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean("Swipe_tutorial", flag);
+        return prefs.getBoolean(KEY_SWIPE_TUTORIAL, flag);
     }
 
     public static void saveVibrate(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
-        editor.putBoolean("Vibrate", flag);
+        editor.putBoolean(KEY_VIBRATE, flag);
         editor.apply();
     }
 
     public static boolean getVibrate(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean("Vibrate", flag);
+        return prefs.getBoolean(KEY_VIBRATE, flag);
     }
 
     public static void saveAutoStart(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
-        editor.putBoolean("AutoStart", flag);
+        editor.putBoolean(KEY_AUTO_START, flag);
         editor.apply();
     }
 
     public static boolean getAutoStart(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean("AutoStart", flag);
+        return prefs.getBoolean(KEY_AUTO_START, flag);
     }
 
     public static void saveModeLight(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         editor = prefs.edit();
-        editor.putBoolean("ModeLight", flag);
+        editor.putBoolean(KEY_MODE_LIGHT, flag);
         editor.apply();
     }
 
@@ -108,6 +120,25 @@
      */
     public static Boolean getModeLight(Context context, Boolean flag) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        return prefs.getBoolean("ModeLight", flag);
+        return prefs.getBoolean(KEY_MODE_LIGHT, flag);
+    }
+
+    /**
+     * Returns vibrate, auto-start and light mode to their defaults by removing the stored values,
+     * so each getter again gives back the default its caller passes, as on a fresh install. When
+     * showTutorialAgain is true the swipe tutorial flag is removed as well. The rate prompt and its
+     * next time are always kept, so a user who already rated or postponed is not asked again early.
+     * All removals go through one editor and are written with apply, like the setters.
+     */
+    public static void resetSettings(Context context, boolean showTutorialAgain) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        editor = prefs.edit();
+        editor.remove(KEY_VIBRATE);
+        editor.remove(KEY_AUTO_START);
+        editor.remove(KEY_MODE_LIGHT);
+        if (showTutorialAgain) {
+            editor.remove(KEY_SWIPE_TUTORIAL);
+        }
+        editor.apply();
     }
 }
